WuliuApplication keeps a reference to every activity that has ever registered itself, even after that activity is gone. Backing out of a screen or rotating the device leaves the destroyed instance in the list until exit or exitActivity runs, so a long session holds on to more and more dead screens and their views, and getActivityList hands them to callers. An activity should stop being tracked once it is destroyed, without each screen having to do anything about it. Logging out and closing all screens must still finish every activity that remains open, in the order it registered.

The list behind addActivity only grows while the app is in normal use. addActivity appends the activity it is given, and the comment there says plainly that nothing removes a single entry. The only places that empty it are exit and exitActivity, each of which finishes everything and then clears the whole list. Between those two events, every instance that registers stays strongly referenced by the application object, which lives as long as the process does.

That matters because an Activity is not a small object. It holds its window, its view tree and whatever the screen has loaded into its fields. BaseActivity passes itself to addActivity, so this probably covers most screens in the app. A user who stays logged in and browses for a while never triggers either clearing path, and none of the screens they left can be collected.

A concrete case: the user opens A, then B from A, then C from B, and presses back twice. Under the present lines the list is A, B, C with size 3, although B and C are destroyed. Opening B again creates a fresh instance and makes it A, B, C, B. Under the new lines the two back presses leave just A once the platform has destroyed the others, and reopening B gives A and the new B.

Rotation shows the same thing without any navigation. If a screen is recreated for a configuration change, the old instance is destroyed and a new one registers itself. Today that leaves two entries for one visible screen, and another for each further rotation. With the new behaviour the old instance goes when it is destroyed, so one entry remains however often the device is turned.

The root cause is that registration has no counterpart. The obvious counterpart would be a public removal method that each activity calls from its own onDestroy. I don't want that, because it moves the responsibility into other classes and fails silently the first time a screen forgets it. The application object can learn about destruction by itself: Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed delivers exactly the instance that is going away.

I also consider holding weak references instead. That would let the memory go, but getActivityList returns List<Activity>, and AddMoneyActivity calls it, so the element type has to stay. Unwrapping into a new list on every call would also break the documented behaviour that callers receive the live list and that their changes affect what the exit methods finish. Keeping the same list and removing entries from it at the right moment preserves that contract.

Another option is to sweep the list inside addActivity and drop anything for which isFinishing is true. That misses instances destroyed for a configuration change, since those are not finishing, and it leaves the last closed screens in place until some other screen opens. The destroy callback covers both cases with one rule, so I prefer it even though the interface obliges me to write six empty methods alongside the useful one.

The callback has to be in place before any activity can exist. In onCreate the list is created right after super.onCreate, so I register immediately after that, ahead of SDKInitializer. The list is therefore never null when onActivityDestroyed arrives. The callback fires for all activities in the process, including any that never call addActivity, such as screens owned by a third-party library. For those the removal simply finds no match and does nothing.

Removal itself compares by identity, because the question is whether this particular instance is gone. I also remove every matching entry and not just the first. addActivity accepts the same activity twice without complaint, and a subclass that registers in addition to its base class would otherwise leave one stale reference behind. Walking the indexes from the end keeps the loop correct when an entry is taken out: with A, B, B and B destroyed, index 2 goes, then index 1, and A is left.

The exit paths need a look because the list can now shrink outside them. Both iterate directly over activityList today, and the comment in exit already notes that removing entries during the for-each would throw ConcurrentModificationException. Normally finish only requests the close and the destroy callback comes later on the main thread, so the loop would probably be safe as it stands. I would rather not have logout rest on that timing, so the loop walks a copy taken beforehand.

Since exit and exitActivity contain the same loop and the same clear, I put them in one private helper and let both call it. The difference between them stays where it is: exit resets its session values first, and exitActivity touches no session value. The copy keeps registration order, so activities are finished in the same sequence as now, and the list is still cleared once the loop is done. When the destroy callbacks arrive afterwards they find nothing to remove, which is harmless. A new screen opened after the clear registers a different instance and is unaffected by them.

One difference is noticeable to callers, and it is the one being asked for: getActivityList no longer contains destroyed activities, and a reference to the list that someone keeps can lose entries over time. It is still worth checking how AddMoneyActivity walks the list, in case it counts on positions. I expect it gains from not meeting dead screens. I adjust the comments on the field, on addActivity and on getActivityList, because the first two would otherwise be untrue and the last would leave this out.

The lifecycle callbacks need API level 14. I should confirm that the declared minimum SDK is at least that, though for an app using these libraries it very probably is. No new dependency is involved; the only extra import is android.os.Bundle, which two of the callback signatures require. Everything runs on the main thread, as activity creation and destruction do, so the list needs no locking.

A test should register two activities, destroy one through its normal lifecycle, and assert that getActivityList holds only the other. A second should register the same instance twice and expect no entry after its destruction. A third should destroy an activity that never registered and expect the list to be unchanged. Finally, with two open activities, exitActivity should leave both finishing and the list empty, and exit should do the same, so that the shared helper is pinned from both sides.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -52,7 +53,7 @@
     private BxDB bxDB;
     // APP级唯一的SharedPreference工具类
     public SharedPrefereceUtil sp;
-    // 所有Activity的引用 用于退出APP
+    // 所有未销毁Activity的引用 用于退出APP
     private List<Activity> activityList;
     // 用户ID
     private String uid = "";
@@ -139,9 +140,57 @@
     }
 
     public void addActivity(Activity acti){
-        // Nothing here removes a single entry; the list is emptied only by exit and exitActivity,
-        // after finishing each one.
+        // The entry is dropped again when the activity is destroyed, or when exit or exitActivity
+        // has finished it.
         activityList.add(acti);
+    }
+
+    /**
+     * Drops every entry for this very instance; does nothing if it never registered.
+     */
+    private void removeActivity(Activity acti) {
+        // Runs backwards, so taking an entry out does not shift the ones still to be checked.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == acti) {
+                activityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking activities once the system destroys them, so that closed or recreated screens
+     * are not kept in memory by the application object.
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     public BxDB getBxDB() {
@@ -246,17 +295,22 @@
         setPncode("");
         setSystemneed(new ArrayList<Systemneed>());
         setOrderId("");
-        for (Activity act : activityList) {
-            act.finish();
-        }
-        // Cleared after the loop, since removing entries during the for-each would throw
-        // ConcurrentModificationException.
-        activityList.clear();
+        finishActivities();
     }
 
     public void exitActivity(){
         // Finishes screens but keeps login and user state, unlike exit.
-        for (Activity act : activityList) {
+        finishActivities();
+    }
+
+    /**
+     * Finishes every registered activity in the order they registered, then empties the list.
+     */
+    private void finishActivities() {
+        // Walks a copy, since a destroyed activity is removed from the list itself and doing that
+        // during the for-each would throw ConcurrentModificationException.
+        List<Activity> openActivities = new ArrayList<Activity>(activityList);
+        for (Activity act : openActivities) {
             act.finish();
         }
         activityList.clear();
@@ -312,7 +366,8 @@
 
     public List<Activity> getActivityList() {
         // Returns the live list, so changes a caller makes affect what exit and exitActivity
-        // finish.
+        // finish. Destroyed activities are not in it, and entries disappear from it as further
+        // activities are destroyed.
         return activityList;
     }
 
@@ -322,6 +377,8 @@
         // Created first so activities can register; SDKInitializer must run before Baidu map views
         // are used.
         activityList = new ArrayList<Activity>();
+        // Registered before any activity can exist, so that no destruction is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         SDKInitializer.initialize(getApplicationContext());
         BxDes.getSingleton().setIsEnable(false);
         // Opens the app database file wuliu.db that getBxDB hands out.
